The rating star row always draws exactly five stars, and the mark is always capped at 5. Screens that want a different scale, such as a three-star quick rating or a ten-star score, cannot use this view and would need a copy of it. We want the number of stars to be configurable from code, with five staying the default so existing screens look and behave exactly as today. Marks, drawing, the measured size and touch rating should all follow the chosen count, and a count below one should be rejected.

Today the number of stars is the constant STAR_COUNT, fixed at 5. It is used everywhere the view does geometry or bounds: adjust clamps the mark with Math.min(STAR_COUNT, mark), starSize divides the width left after STAR_COUNT - 1 gaps by STAR_COUNT, onMeasure asks for STAR_COUNT stars and STAR_COUNT - 1 gaps, and onDraw loops STAR_COUNT times. Touch mapping relies on adjust to cap a touch past the last star. So the whole view is parameterised by this one number. It just cannot be changed.

The cause of the gap is simply that the count is a compile-time constant rather than per-instance state. Every formula that uses it already has the general shape, a sum of n stars and n - 1 gaps, or a division by n. So turning the constant into a field is enough. I do not need to rework the geometry.

I keep a constant for the default, renamed DEFAULT_STAR_COUNT, and add an int field starCount that starts at it. Both callers in the program use the view as a five-star bar. One sets 5.0f with integer marks and touch. The other shows a parsed order score with touch off. Neither calls anything new, so with a default of 5 they get exactly what they get today.

The public entry point is setStarCount(int), plus a getStarCount getter so a screen can read back the scale it configured. I add no XML attribute. That would need a styleable resource outside this class. A setter matches how everything else here is configured: setStarMark, setIntegerMark and setTouch are all plain setters, which the callers invoke after finding the view.

A count below 1 makes no sense. With zero stars, starSize would divide by zero. With a negative count, the gap term would grow the width. I considered clamping to 1, in the spirit of how marks are clamped. But a mark out of range is ordinary data, such as a server score. A count of zero or less is a programming mistake, so I throw IllegalArgumentException with the rejected value in the message. A count of exactly 1 is fine: spacing * 0 drops out and the single star takes the smaller of the inner height and the inner width.

Changing the count has to keep the invariant documented on starMark, that it stays within 0 and the star count. So setStarCount runs the stored mark back through adjust, the same way setIntegerMark reapplies adjust through setStarMark. Lowering the count from 5 to 3 turns a mark of 4.5 into 3. Raising it leaves the mark alone, because a mark that was at most the old count is also at most the new one, and in integer mode it was already whole. I do not notify the listener here. setStarMark and setIntegerMark also change the mark silently, and the listener is documented around touch changes only.

There is one ordering subtlety worth documenting. The mark is clamped when it is set, so calling setStarMark(7) on a five-star bar stores 5. Raising the count to 10 afterwards still shows 5. I note on setStarMark that the count should be set first when both change, rather than remembering an unclamped raw mark. That would change what the field holds and how every path reads it.

Besides invalidate, setStarCount calls requestLayout. onMeasure's default width depends on the count, so a wrap_content row must be measured again to grow or shrink. Under an exact width from the parent, starSize simply shares that width among more or fewer stars at the next draw. If the count is unchanged, I return early so a repeated call does not trigger a layout pass.

adjust becomes Math.min(starCount, mark), using the same float overload as before, with the int count widened to float. Concretely, with five stars, -1 gives 0 and 7 gives 5, as now. With three stars, 7 gives 3. Integer rounding with Math.ceil is unaffected, so 2.2 still gives 3.

In starSize the width share uses starCount - 1 gaps and divides by starCount. For a 200px wide view with 8px gaps and no padding, five stars give (200 - 32) / 5 = 33.6 as today, and three stars give (200 - 16) / 3 ≈ 61.33. The result is still capped by the inner height and floored at 0, so a cramped view still draws nothing and ignores touches. Because onDraw and onTouchEvent both call starSize, drawing and hit testing keep sharing one geometry.

onMeasure asks for defaultStarSize * starCount + spacing * (starCount - 1) plus padding. At density 2 that is 5 * 64 + 4 * 16 = 384px for five stars, as now, and 3 * 64 + 2 * 16 = 224px for three. The height does not depend on the count. onDraw's loop runs to starCount, and the per-star fill, starMark - i clamped to 0 to 1, needs no change.

Touch mapping needs no code change, only the confidence that it generalises. index is x divided by size + spacing. A touch beyond the last star gives index + within of starCount or more, and adjust caps the result at starCount. Under integer marks the floor of one star still applies whatever the count. I also update the prose that says "five stars" or "0 to 5" in the file header, the class doc, the starMark field doc, the setStarMark doc, and the worked examples in adjust, starSize and onMeasure. Otherwise those comments would become false for other counts.

A test should pin down several things. A freshly built view reports a count of 5 and measures 5 stars and 4 gaps. setStarCount(3) after setStarMark(4.5f) leaves the mark at 3, while setStarCount(10) leaves it unchanged. setStarCount(0) and negative values throw. The measured wrap_content width follows the count. And a touch to the right of the last star on a three-star bar yields exactly 3.

@@ -1,10 +1,12 @@
 /*
- * Draws five stars and fills them from the left according to a mark from 0 to 5, filling part of a
- * star for fractional marks. Every path that changes the mark (setStarMark, setIntegerMark and
- * touch) goes through adjust, which clamps it and rounds it up when integer marks are on, and then
- * calls invalidate. Star size is worked out from the current view size at draw time and at touch
- * time, so drawing and hit testing share the same geometry. onMeasure only asks for a default size
- * of 32dp stars with 8dp gaps.
+ * Draws a row of stars (five unless setStarCount picks another number, never fewer than one) and
+ * fills them from the left according to a mark from 0 to the star count, filling part of a star for
+ * fractional marks. Every path that changes the mark (setStarMark, setIntegerMark, setStarCount and
+ * touch) goes through adjust, which clamps it to the current count and rounds it up when integer
+ * marks are on, and then calls invalidate. Star size is worked out from the current view size and
+ * star count at draw time and at touch time, so drawing and hit testing share the same geometry.
+ * onMeasure only asks for a default size of 32dp stars with 8dp gaps, for as many stars as the
+ * count.
  */
 package com.selvatro.sample.views;
 
@@ -19,12 +21,13 @@
 import android.view.View;
 
 /**
- * 评分星星: a row of five stars, drawn in code. The mark (0 to 5) fills the stars from the left;
- * with setTouch(true) a tap or a drag along the row sets the mark and tells the listener.
+ * 评分星星: a row of stars, five by default, drawn in code; setStarCount changes how many. The mark
+ * (0 to the star count) fills the stars from the left; with setTouch(true) a tap or a drag along the
+ * row sets the mark and tells the listener.
  */
 public class StarBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +47,11 @@
     private final float spacing;
 
     /**
-     * Starts at 0 and stays within 0 to 5, because every assignment passes through adjust.
+     * How many stars the row holds; 5 unless setStarCount changes it, and never below 1.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Starts at 0 and stays within 0 to starCount, because every assignment passes through adjust.
      */
     private float starMark;
     private boolean integerMark;
@@ -76,7 +83,30 @@
     }
 
     /**
-     * 设置分数, kept between 0 and 5 (rounded up to a whole star when integer marks are on).
+     * 设置星星个数, at least 1. The stored mark is run through adjust again, so lowering the count
+     * from 5 to 3 turns a mark of 4.5 into 3; raising it leaves the mark as it is. The row asks for
+     * a new layout, since the default width onMeasure asks for depends on the count.
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1, got " + count);
+        }
+        if (count == starCount) {
+            return;
+        }
+        starCount = count;
+        starMark = adjust(starMark);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置分数, kept between 0 and the star count (rounded up to a whole star when integer marks are
+     * on). The mark is clamped when it is set, so set the star count first when both change.
      */
     public void setStarMark(float mark) {
         starMark = adjust(mark);
@@ -101,16 +131,18 @@
     }
 
     private float adjust(float mark) {
-        // E.g. -1 gives 0 and 7 gives 5; with integer marks on, 2.2 gives 3.
-        float m = Math.max(0f, Math.min(STAR_COUNT, mark));
+        // E.g. with five stars -1 gives 0 and 7 gives 5, and with three stars 7 gives 3; with
+        // integer marks on, 2.2 gives 3.
+        float m = Math.max(0f, Math.min(starCount, mark));
         return integerMark ? (float) Math.ceil(m) : m;
     }
 
     private float starSize() {
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The star must fit both the inner height and one fifth of the inner width left after the
-        // four gaps. E.g. 200px wide with 8px gaps and no padding gives (200 - 32) / 5 = 33.6.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (STAR_COUNT - 1)) / STAR_COUNT;
+        // The star must fit both the inner height and an equal share of the inner width left after
+        // the gaps, one gap fewer than there are stars. E.g. 200px wide with 8px gaps and no padding
+        // gives (200 - 32) / 5 = 33.6 for five stars and (200 - 16) / 3 = 61.33 for three.
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (starCount - 1)) / starCount;
         // Clamped at 0, so a view smaller than its padding and gaps draws nothing and ignores
         // touches.
         return Math.max(0f, Math.min(byHeight, byWidth));
@@ -118,10 +150,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // E.g. at density 2, 64px stars and 16px gaps give 5 * 64 + 4 * 16 = 384px wide plus
-        // padding, and 64px tall plus padding. resolveSize lets the parent's spec override these
-        // sizes.
-        int w = (int) (defaultStarSize * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
+        // E.g. at density 2, 64px stars and 16px gaps give 5 * 64 + 4 * 16 = 384px wide for five
+        // stars (3 * 64 + 2 * 16 = 224px for three) plus padding, and 64px tall plus padding
+        // whatever the count. resolveSize lets the parent's spec override these sizes.
+        int w = (int) (defaultStarSize * starCount + spacing * (starCount - 1)) + getPaddingLeft() + getPaddingRight();
         int h = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -134,7 +166,7 @@
         }
         // Centres the row vertically inside the padded area when the view is taller than a star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
